The selection in the tag flow layout can end up larger than the maximum selection count, and then it behaves wrongly. Preselected indices from the adapter ignore the limit, and so does a later call to setMaxSelectCount. In single-choice mode, two preselected tags leave every click on a third tag ignored instead of switching to it. A repeated preselected index also fires onSelected twice. The selection should never hold more tags than the limit allows, whether the tags come from preselection or the limit is changed later. The adapter should be told about every tag that is dropped, so single choice keeps working.

Today the selection is a LinkedHashSet of child indices that only toggle guards against the limit. The preselection loop at the end of setAdapter calls select for every in-range index in getPreCheckedList, and its comment says outright that it does not check maxSelectCount. setMaxSelectCount only stores the number. Nothing stops selectedList from holding more entries than maxSelectCount permits.

This matters most in single choice. The switch branch in toggle runs only when maxSelectCount == 1 and selectedList.size() == 1. Take a limit of 1 and a preselected list of 0 and 2. The set becomes {0, 2}, both views are selected and onSelected fires twice. A click on tag 1 then misses the switch branch because the size is 2. It falls into the multi-choice branch, where 2 >= 1 holds, so the click returns and does nothing. The user can only get out by deselecting tags one by one. A dialog that sets a limit of 1 before setAdapter hits exactly this if its adapter preselects more than one label.

Repeated preselected indices are a smaller flaw of the same loop. With a preselected list of 3 and 3, the set keeps one entry, but select runs twice, so the adapter gets onSelected twice for one tag.

My fix is to make the limit an invariant of the selection rather than a check that only clicks perform. In the preselection loop, an index is skipped when it is out of range or already selected. Once the selection is full, the loop stops. This matches what a click does in multi-choice mode when the limit is reached: the extra tag simply stays unselected. For single choice, this keeps the first preselected index.

I also considered letting later preselected indices replace earlier ones in single choice, mirroring a click. That would fire onSelected and then unSelected for tags the user never touched, so I prefer to skip. With the earlier example, a limit of 1 and a preselected list of 0 and 2 now give {0}. A click on 1 then switches to {1}.

setMaxSelectCount needs the same guarantee when the limit drops below the current selection size. A positive count smaller than selectedList.size() now trims the selection down to the first count entries in selection order. Each dropped tag is deselected and reported through unSelected, so the adapter's view of the state stays consistent.

I keep the earliest choices because the set is ordered by choice and the multi-choice rule already favours earlier choices over later ones. A count of 0 or less still means no limit and touches nothing. A count equal to or above the size also leaves the selection alone.

Example: with a limit of 3 and tags 4, 1 and 2 chosen in that order, setMaxSelectCount(2) today leaves {4, 1, 2}. After the change it leaves {4, 1}, and unSelected fires for 2. The known caller sets the limit before setAdapter, when the set is still empty, so nothing changes for it. The trimming also cannot reach a null tagAdapter, because the selection is only non-empty after setAdapter.

Deselecting now happens in three places: the toggle branch for an already chosen tag, the single-choice switch, and the trimming. So I pull it into a private deselect(int) helper next to select. The helper reads the view with getChildAt, removes the boxed index from the set, clears the view's selected state and calls unSelected. The existing comment about boxing moves with the remove call. The callback order in the single-choice switch stays what it is today: the previous tag's state is cleared, then unSelected fires, then the new tag is selected.

The view parameter of toggle is only used in the deselect branch today. With the helper it becomes unused, so toggle takes just the position and the click listener passes only that. getChildAt(position) is the same view, since setAdapter adds children in adapter order. The trimming collects surplus indices into a List before deselecting them, so the set is not modified while iterating. That needs ArrayList and List imports.

I also relax the single-choice condition to maxSelectCount == 1 with a non-empty selection instead of size() == 1. With the new invariant the two are equivalent. The relaxed form is still a safe switch if the set ever holds more than one entry.

Tests should pin down several cases. A limit of 1 with two preselected indices yields only the first. A click on another tag then switches to it. A repeated preselected index fires onSelected once. A multi-choice limit of 2 with three preselected indices keeps the first two. Lowering the limit after selection trims the latest choices and reports them through unSelected. The existing expectations still hold: a limit of 1 with index 2 preselected gives a singleton of 2, and a click switches to 0.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -37,6 +39,23 @@
 
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+        if (count <= 0 || selectedList.size() <= count) {
+            return;
+        }
+        // A lower limit drops the tags chosen last, so the earliest choices are kept; every
+        // dropped tag is reported through unSelected.
+        List<Integer> extra = new ArrayList<>();
+        int kept = 0;
+        for (int position : selectedList) {
+            if (kept < count) {
+                kept++;
+            } else {
+                extra.add(position);
+            }
+        }
+        for (int position : extra) {
+            deselect(position);
+        }
     }
 
     public Set<Integer> getSelectedList() {
@@ -56,35 +75,34 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(position, tagView);
+                    toggle(position);
                 }
             });
         }
-        // Preselection goes through select, so it fires onSelected and does not check
-        // maxSelectCount; out-of-range indices are skipped.
+        // Preselection goes through select, so it fires onSelected. It honours maxSelectCount:
+        // once the limit is reached the remaining indices are skipped, the same as a click in
+        // multi-choice mode. Out-of-range and repeated indices are skipped too.
         for (Object position : adapter.getPreCheckedList()) {
             int index = (Integer) position;
-            if (index >= 0 && index < getChildCount()) {
-                select(index);
+            if (index < 0 || index >= getChildCount() || selectedList.contains(index)) {
+                continue;
             }
+            if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
+                break;
+            }
+            select(index);
         }
     }
 
-    private void toggle(int position, View view) {
+    private void toggle(int position) {
         if (selectedList.contains(position)) {
-            // position is boxed to an Integer, so this removes the element and not an index.
-            selectedList.remove(position);
-            view.setSelected(false);
-            tagAdapter.unSelected(position, view);
+            deselect(position);
             return;
         }
         // Single choice: a click on another tag first deselects the previous one and notifies the
         // adapter, then selects the new one.
-        if (maxSelectCount == 1 && selectedList.size() == 1) {
-            int previous = selectedList.iterator().next();
-            selectedList.clear();
-            getChildAt(previous).setSelected(false);
-            tagAdapter.unSelected(previous, getChildAt(previous));
+        if (maxSelectCount == 1 && !selectedList.isEmpty()) {
+            deselect(selectedList.iterator().next());
         } else if (maxSelectCount > 0 && selectedList.size() >= maxSelectCount) {
             // The multi-choice limit is reached, so the click is ignored; with a limit of 3 and 3
             // chosen, a fourth tag stays unselected.
@@ -103,4 +121,15 @@
         view.setSelected(true);
         tagAdapter.onSelected(position, view);
     }
+
+    /**
+     * Removes position from the selection, clears the view's selected state and tells the adapter.
+     */
+    private void deselect(int position) {
+        View view = getChildAt(position);
+        // position is boxed to an Integer, so this removes the element and not an index.
+        selectedList.remove(position);
+        view.setSelected(false);
+        tagAdapter.unSelected(position, view);
+    }
 }
